The stored server time offset gives no hint of whether it was ever synced or how old it is. A value of 0 could mean "never synced" or "synced, and the clocks agree". Offer timing depends on this offset, so a caller cannot tell when the value is missing or too old to trust and should be fetched again.

I want storage to remember when the offset was last saved. Callers should be able to ask whether a synced value exists, whether it is older than an age they choose, and to forget it. Existing reads of the offset must keep returning what they return today.

The offset lives under the key `time_offset_millis`. `getTimeOffsetMillis` reads it with `store.getLong(TIME_OFFSET, 0)`, and `setTimeOffsetMillis` writes it with a plain `putLong` and no notification. The getter's javadoc calls it server time minus device time. The offer code probably adds it to the device clock everywhere it needs server time.

The cloud client stores `offset == null ? 0 : offset`. That gives 0 three different meanings. It can mean the app has never synced, the last sync gave no offset, or the server and device clocks truly agree. A reader cannot tell these apart. A reader also cannot tell an offset saved a minute ago from one saved weeks ago, before the user changed the device clock. Nothing is kept besides the number itself, so this information is simply lost.

The smallest fix that stays in this class is to record a second value next to the offset: the device time, in epoch millis, when the offset was last stored. I add a new key, `time_offset_updated_millis`, and leave the existing key and its format unchanged. Data already saved keeps its meaning, and `getTimeOffsetMillis` returns exactly what it returns today.

Over that timestamp I add four small operations:
- a getter that returns 0 when the offset was never stored;
- a check for whether any synced value exists;
- a staleness check that takes a maximum age chosen by the caller;
- a way to forget the offset.

With the last one, a caller can drop a value it no longer trusts, for example after a failed sync or on sign-out.

I considered storing a sentinel in the offset itself, such as `Long.MIN_VALUE`, to mean "unknown". I rejected that. Every existing reader adds the offset to the clock directly, and a sentinel would produce absurd times for any reader that does not check for it. A separate key leaves the offset readable exactly as before.

I also considered letting the caller pass in the sync time. I did not do this because `setTimeOffsetMillis` has a single long parameter, and changing it would break the cloud client's call. Reading `System.currentTimeMillis()` inside the setter keeps that call compiling and behaving the same. It also records device time, which is the same clock the offset is measured against.

The offset carries no change event, so the sync time should not carry one either. Readers already read the offset again when they need it, and the age works the same way. No `BR` id is involved, so no binding is affected.

For staleness, "never stored" counts as stale, which is the safe answer for a caller deciding whether to refresh. A negative age counts as stale too. A negative age means the device clock now reads earlier than it did at sync time. The clock was moved, so the offset measured against the old clock is no longer reliable. Otherwise the value is stale only when the age is strictly greater than the given maximum. An age exactly equal to the maximum still counts as fresh.

There are three edge cases:
- **Installs from before this change.** They hold an offset but no sync time, so they report no synced value and read as stale. That prompts one refresh, which is the right outcome for a value of unknown age. The offset itself is still returned unchanged.
- **A null offset from the cloud.** When the cloud client stores 0 for a null offset, the sync time is recorded anyway, and the value counts as a fresh sync of zero. That matches what the caller chose to store. If it should count as unknown, the caller can forget the value instead. That is a decision for the caller and outside this class.
- **Forgetting the value.** This writes 0 to both keys, so the state matches a fresh install exactly.

Here is an example. Suppose the offset 5000 is stored while the device clock reads 1,000,000. Today a reader gets 5000 and nothing else. With this change the same reader still gets 5000, and the sync time reads 1,000,000.
- At device time 1,030,000, asking whether the value is stale with a maximum age of 60000 gives an age of 30000, so the answer is false.
- At 1,070,000 the age is 70000, so the answer is true.
- If the user then sets the device clock back to 900,000, the age is -100000, so the answer is true.

On a fresh install, today's reader gets 0 and cannot tell whether that is real. Now the check for a synced value returns false, and the staleness check returns true for any maximum age.

The header comment says the expiry, time offset and offer switch are saved without notification. That remains true. I extend it to mention the sync time so it does not mislead. The getter's javadoc should also say that 0 may simply mean "never synced", and point to the new check.

A test over a fake `LocalFileStore` should pin down four things:
- storing an offset sets a non-zero sync time and makes the synced check true;
- forgetting the offset resets both keys to 0;
- a store with only the old key reads as not synced and stale;
- the staleness boundary is an age strictly greater than the maximum.

Clock-dependent tests need the store to be seeded with a sync time relative to the current time. The boundary at exactly equal age needs care, because `System.currentTimeMillis()` moves between the write and the check.

@@ -3,7 +3,8 @@
  * LocalFileStore. Boolean setters go through setFlag, which writes and fires a data-binding change
  * only when the value really changes. isPremium and isPremiumUnlocked combine the stored flags on
  * each call, so they always read the current store. The expiry, time offset and offer switch are
- * saved without any notification.
+ * saved without any notification; the time offset is kept together with the device time at which
+ * it was last saved, so readers can tell whether it was ever synced and how old it is.
  */
 package org.fenrevio.common.components.localstorage;
 
@@ -31,6 +32,7 @@
     private static final String PURCHASE_QUERY_DONE = "purchase_query_done";
     private static final String OFFER_ENABLED = "offer_enabled";
     private static final String TIME_OFFSET = "time_offset_millis";
+    private static final String TIME_OFFSET_UPDATED = "time_offset_updated_millis";
 
     private final LocalFileStore store;
     /**
@@ -167,6 +169,8 @@
 
     /**
      * Server time minus device time, so that Clock.currentTimeMillis(offset) reads server time.
+     * Returns 0 both when the clocks agree and when no offset was ever stored; hasTimeOffset tells
+     * the two apart.
      */
     public long getTimeOffsetMillis() {
         return store.getLong(TIME_OFFSET, 0);
@@ -175,5 +179,41 @@
     public void setTimeOffsetMillis(long offsetMillis) {
         // Readers of the offset are not notified and must read it again when they need it.
         store.putLong(TIME_OFFSET, offsetMillis);
+        // The device time of this sync is kept next to the offset, so readers can judge its age.
+        store.putLong(TIME_OFFSET_UPDATED, System.currentTimeMillis());
+    }
+
+    /**
+     * Device time in epoch millis at which the offset was last stored, 0 when it never was.
+     */
+    public long getTimeOffsetUpdatedMillis() {
+        return store.getLong(TIME_OFFSET_UPDATED, 0);
+    }
+
+    /**
+     * Whether an offset has been stored since the sync time began to be recorded.
+     */
+    public boolean hasTimeOffset() {
+        return getTimeOffsetUpdatedMillis() != 0;
+    }
+
+    /**
+     * True when no offset was stored, when it was stored more than maxAgeMillis ago, or when the
+     * device clock now reads earlier than at the sync, which means the clock was moved since.
+     */
+    public boolean isTimeOffsetStale(long maxAgeMillis) {
+        if (!hasTimeOffset()) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - getTimeOffsetUpdatedMillis();
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
+    }
+
+    /**
+     * Forgets the offset and its sync time, as on a fresh install; no change is notified.
+     */
+    public void clearTimeOffset() {
+        store.putLong(TIME_OFFSET, 0);
+        store.putLong(TIME_OFFSET_UPDATED, 0);
     }
 }
